When the top-categories pie chart is missing, nothing in logcat says why. An empty insight, an unmatched profile, a profile without categories and categories without any time all pass silently. Make each cause recognisable from the log, without exposing profile ids and without changing what the screen shows.

loadInsights gives up on the chart in several situations and records none of them. An insight whose profiles are empty hides clTopCategoriesPie, calls showNoData() and returns. The final else branch makes the same two calls, so from the outside the two paths look identical. That final branch also covers two different causes itself, because profile can be null or can exist without any categories. There is a third silent path: the inner block that builds the chart closes with a plain brace, so when its condition fails there is neither a new chart nor a call to showNoData() at that point.

I log at the places where the outcome is decided, because each cause is still known there. A single message inside showNoData() could not separate the causes, since that call receives no arguments. The two no-data paths use Log.i, as a family without usage yet is an ordinary state. The case where categories exist but none has positive time uses Log.w, because there the user gets neither a fresh chart nor the no-data view from that branch. The messages carry only counts and a fixed reason. Profile ids and category names describe a family's usage and do not belong in logcat.

Take an insight with two profiles, neither of which matches the selection. Today the layout is hidden and showNoData() runs without a trace. With the logging, the same two calls still run, preceded by "No-data view shown: no profile matches the selected one (2 profiles in the insight)". For a matched profile with three categories that all have zero time, nothing is reported today; afterwards the warning says that none of 3 categories has positive time.

A test should pin down one message per cause and confirm that showNoData() is still called exactly where it is now. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so any existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.familybase.pcon
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +29,12 @@
 import unnamed.PieChartData
 import unnamed.PieSlice
 
+private const val LOAD_INSIGHTS_TAG = "LoadInsights"
+
 fun loadInsights(insight: Insight, fragment: TopCategoriesPieFragment) {
     // No profiles shows the no-data view and returns before either branch.
     if (insight.profiles.isEmpty()) {
+        Log.i(LOAD_INSIGHTS_TAG, "No-data view shown: the insight has no profiles")
         fragment.binding.clTopCategoriesPie.visibility = View.GONE
         fragment.showNoData()
         return
@@ -200,8 +204,21 @@
                         }
                     }
                 }
+            } else {
+                // colorList is empty although there are categories, so no chart is drawn and the
+                // no-data view is not shown either.
+                Log.w(
+                    LOAD_INSIGHTS_TAG,
+                    "Pie chart not drawn: none of ${categoryList.size} categories has positive time"
+                )
             }
     } else {
+        // Only counts are logged, never profile ids or category names.
+        val reason = if (profile == null) "no profile matches the selected one" else "the profile has no categories"
+        Log.i(
+            LOAD_INSIGHTS_TAG,
+            "No-data view shown: $reason (${insight.profiles.size} profiles in the insight)"
+        )
         fragment.binding.clTopCategoriesPie.visibility = View.GONE
         fragment.showNoData()
     }
